Dragging a cell on the home screen grid misbehaves when a second finger touches the screen. The dragged cell follows whichever finger the touch event lists first. If the finger that started the drag is lifted while another stays down, the drag does not end. Instead the cell jumps to the other finger and reorders items there. Only the finger that picked up the cell should move it, and lifting that finger should drop it.

While a drag is running, `dispatchTouchEvent` copies `ev.getX()` and `ev.getY()` into `mTouchX`/`mTouchY` for every event; `onDragMove` uses them for `pointToPosition` and `dispatchDraw` uses them for the overlay position. Those getters read pointer index 0, not the finger that started the drag. Only `ACTION_UP` and `ACTION_CANCEL` end the drag. `ACTION_POINTER_UP` falls into the default branch and does nothing. Take finger id 0 holding a cell at (100,100) and a second finger, id 1, resting at (400,50). When finger 0 lifts, the event is `ACTION_POINTER_UP` with action index 0 and the drag continues. The next `ACTION_MOVE` has only finger 1, now at index 0, so `mTouchX`/`mTouchY` become 400/50. The bitmap jumps there and `pointToPosition(400, 50)` picks some other cell, so `reorderItems` moves the item to a place the user never pointed at.

The fix is to remember the pointer id of the finger that starts the drag and follow only that id. `startDrag` runs from the long-click callback, outside any touch event. So I record the id where the coordinates are recorded: while no drag runs, each event stores `ev.getPointerId(0)` along with `getX()`/`getY()`, as it does today. The long press and the recorded id then refer to the same pointer. During a drag I look up the index with `findPointerIndex`. A move reads that index's coordinates and skips the event if the pointer is missing. A `ACTION_POINTER_UP` whose action index equals that index ends the drag through `stopDrag`, exactly as a normal release does.

I considered handing the drag over to the remaining finger instead. That would need a new offset and makes the cell change owners without the user meaning it. Dropping the cell when its finger lifts matches how a single-finger release already behaves. `stopDrag` needs no change. It already copies the event into an `ACTION_CANCEL`, so the list's own gesture handling closes without a click, and a copied pointer-up with two pointers is still a valid cancel. Events after that have `mDragBitmap` null and go to `super.dispatchTouchEvent`, which no longer has a touch target and ignores them until the next down.

Edge cases: a second finger landing during the drag (`ACTION_POINTER_DOWN`) stays in the default branch and is ignored. A lifted second finger has an action index different from the drag pointer's index, so the drag goes on. `ACTION_UP` and `ACTION_CANCEL` still stop the drag unconditionally. With a single finger, `findPointerIndex` returns 0, so moves read the same coordinates as today. I use -1 as the "no pointer" value, so the field never depends on a newer platform constant.

A test should feed the grid a down, a long-press wait and a move for one pointer. It should then add a second pointer and move it, and check that the adapter is not reordered toward the second pointer. Next it should send `ACTION_POINTER_UP` for the first pointer and check that `setHideItem(-1)` was called. A last case should lift only the second pointer and check that the drag continues.

@@ -21,6 +21,8 @@
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
 	private int mDragPosition = INVALID_POSITION;
+	/** Id of the finger that moves the dragged cell; -1 when unknown. */
+	private int mDragPointerId = -1;
 	/** Last touch point, in this view's coordinates. */
 	private float mTouchX;
 	private float mTouchY;
@@ -44,15 +46,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		mTouchX = ev.getX();
-		mTouchY = ev.getY();
 		if (mDragBitmap == null) {
+			mTouchX = ev.getX();
+			mTouchY = ev.getY();
+			// The long press that starts a drag belongs to this finger.
+			mDragPointerId = ev.getPointerId(0);
 			return super.dispatchTouchEvent(ev);
 		}
-		// While dragging, every event of the gesture is handled here.
+		// While dragging, every event of the gesture is handled here; only the finger that
+		// started the drag moves the cell, and lifting it drops the cell.
+		int pointerIndex = ev.findPointerIndex(mDragPointerId);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			onDragMove();
+			if (pointerIndex >= 0) {
+				mTouchX = ev.getX(pointerIndex);
+				mTouchY = ev.getY(pointerIndex);
+				onDragMove();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == pointerIndex) {
+				stopDrag(ev);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
